When a delivery promo code is applied, the cart can show wrong prices for delivery grades if only some of them have a discounted price. A grade without one appears as free whenever another grade has a non-zero discount. If the only discounted prices present are zero, the discount disappears and every grade shows its regular price. Each grade should show its discounted price where it has one, zero included, and its regular price otherwise. When every grade is discounted to zero, prices should stay as they are today, because customers rely on these amounts when deciding what to order.

The cart price of a grade comes from a `when` with three branches. If `isDeliveryDiscountApplied` is set, the price is `valueWithDiscount?.actualPriceAsLong ?: 0`. If `isDeliveryFullDiscountApplied` is set, the last grade gets 0 and the others get their regular `value`. Otherwise every grade gets `value`. The first flag describes the whole option list, yet its branch treats each option as though it must have a discounted price. An option whose `valueWithDiscount` is null therefore falls through to 0, which is the same number that a free delivery produces.

The flag itself has a second gap. It is set only when some option has a discounted price that is present and not zero. The full-discount branch, as its comment says, needs every discounted price to be zero. A list in which one grade is discounted to zero and another has no discounted price satisfies neither condition, so it lands in `else` and the zero discount is lost. Both faults have the same cause: a missing discounted price is not treated as "no discount for this grade".

Two small lists show this. Take a first grade with `value` 300 and `valueWithDiscount` 200, and a second with `value` 150 and no discounted price, with the promo code applied. Today the prices are 200 and 0, and with the new rule they are 200 and 150. Now take a first grade of 300 without a discounted price and a second of 150 discounted to 0. Today both show their regular prices, 300 and 150. With the new rule they show 300 and 0.

I let the discount flag mean that at least one option carries a discounted price, whatever its amount, and I make the discounted branch fall back to the regular price. Changing only the fallback would repair the first list but leave the second one in `else`. Changing only the flag would be worse, because more lists would then reach the branch that turns a missing price into 0. The two changes have to go together.

The wider flag has one consequence that I must handle. When every option is discounted to zero, `isDeliveryDiscountApplied` now becomes true as well, and with the present branch order the discounted branch would win and show 0 for every grade. That would alter a deliberate rule, namely that only the last grade shows 0 under a full discount. So the full-discount branch has to be tested first. With regular prices of 300 and 150, both discounted to 0, the result stays 300 and 0. I prefer this ordering to excluding the all-zero case inside the flag, since that would repeat the full-discount condition in a second place.

The price choice now depends on branch order and on a fallback shared by all three branches, so I move it into `getShownDeliveryPrice`, next to `getDeliveryGradeStatus`, which already does the same job for the grade state. The regular price is computed once there. It still becomes 0 when `value` itself is null, as in the present branches, so an option with neither price keeps showing 0. I considered falling back to the discounted price of a neighbouring grade, but that would invent a discount which the data does not contain.

Without a promo code the flag function still returns false at once, so those carts keep their regular prices. `CartVm` takes its grades from `getDeliveryGradesCartUi`, whose parameters and return type I do not touch, so it needs no change beyond receiving the corrected prices. The dialog used by `DeliveryGradesViewModel` goes through a separate function with its own arguments, and this work does not concern it.

A test should pin down the two mixed lists above, with the missing discounted price once beside a non-zero discount and once beside a zero one. It should also cover the list where every discounted price is zero, because that case guards the branch order: a regression there would show 0 for the first grade instead of 300. A fourth case without a promo code, using the same options, should expect the regular prices even though discounted ones are present in the data.

@@ -53,18 +53,12 @@
             // value, or null.
             DeliveryGradeCartUi(
                 orderPrice = totalCartPrice.actualPriceAsLong,
-                deliveryPrice = when {
-                    // The discount branch applies when some option has a non-zero discounted
-                    // price. The full-discount branch applies only when every discounted price is
-                    // zero, and then only the last grade shows a delivery price of 0.
-                    isDeliveryDiscountApplied -> deliveryOption.valueWithDiscount?.actualPriceAsLong ?: 0
-                    isDeliveryFullDiscountApplied -> {
-                        if (isDeliveryGradeEqualsLastGrade) 0
-                        else deliveryOption.value?.actualPriceAsLong ?: 0
-                    }
-
-                    else -> deliveryOption.value?.actualPriceAsLong ?: 0
-                },
+                deliveryPrice = getShownDeliveryPrice(
+                    deliveryOption = deliveryOption,
+                    isDeliveryDiscountApplied = isDeliveryDiscountApplied,
+                    isDeliveryFullDiscountApplied = isDeliveryFullDiscountApplied,
+                    isLastOption = isDeliveryGradeEqualsLastGrade
+                ),
                 minimalOrderPrice = deliveryOption.minimalOrderPrice?.actualPriceAsLong ?: 0,
                 gradeStatus = getDeliveryGradeStatus(
                     orderPrice = totalCartPrice.actualPriceAsLong,
@@ -145,6 +139,26 @@
     }
 
     /**
+     * With a full discount only the last grade shows 0, and the others keep their regular price.
+     * With any other discount an option without a discounted price shows its regular price.
+     */
+    private fun getShownDeliveryPrice(
+        deliveryOption: DeliveryOption,
+        isDeliveryDiscountApplied: Boolean,
+        isDeliveryFullDiscountApplied: Boolean,
+        isLastOption: Boolean
+    ): Long {
+        val regularPrice = deliveryOption.value?.actualPriceAsLong ?: 0L
+
+        return when {
+            // Checked first, because a full discount sets isDeliveryDiscountApplied as well.
+            isDeliveryFullDiscountApplied -> if (isLastOption) 0L else regularPrice
+            isDeliveryDiscountApplied -> deliveryOption.valueWithDiscount?.actualPriceAsLong ?: regularPrice
+            else -> regularPrice
+        }
+    }
+
+    /**
      * Scans the options in order and returns for the first one with both prices set, a delivery
      * price below deliveryData.amount and a minimal price still above the cart total. The return
      * inside forEach leaves the whole function. The amount comes straight from deliveryData, and
@@ -177,13 +191,17 @@
         return null
     }
 
+    /**
+     * True when the promo gives at least one option a discounted price, even a price of zero.
+     * Other options may still have none.
+     */
     private fun isDeliveryDiscountApplied(
         deliveryData: DeliveryData,
         isDeliveryPromocodeApplied: Boolean
     ): Boolean {
         return if (!isDeliveryPromocodeApplied) false
         else deliveryData.options.orEmpty().any { option ->
-            option.valueWithDiscount?.isZeroValue()?.not() == true
+            option.valueWithDiscount != null
         }
     }
 
